On the garage remote screen, open and close go straight to the door on every tap. A double tap, or a quick open followed by close, sends a second motion command while the door is still moving. That can reverse the motor mid-travel, and on single-channel openers it can stop the door instead.

After open or close, further open or close taps should be ignored for a short moment, and the user should see that these two buttons are briefly unavailable. Stop must always go through and should end that moment early. The guard should also survive a screen rotation.

Right now the four click handlers are symmetric. sendOpen, sendClose, sendStop and sendLock each pass their own ImageButton to the inherited sendButtonCode, and nothing remembers what was sent a moment ago. Two taps on open 300 ms apart produce two open codes. Open then close produces an open code and then a close code. For a garage door that is not harmless. The motor is already running when the second code arrives, and a reversal under load, or a toggle-style opener treating the second pulse as stop, is exactly what the user did not mean.

The cause lies entirely in this screen. It is the only place that knows these buttons drive a door motor; the base class only knows how to send a button's code. So the guard belongs here and not in sendButtonCode, which probably serves every remote type, including lights and others where rapid repeats are fine.

I want a short motion lockout. When open or close is sent, I record an end time taken from SystemClock.elapsedRealtime() plus a fixed window of 2000 ms. Any open or close tap before that end time is dropped without calling sendButtonCode. The same direction counts as well, because a repeated open is the toggle case. Stop is never blocked. Sending stop also clears the lockout at once, since after a stop the door is at rest and a new direction is a deliberate choice. The model button, wired to sendLock, does not start the motor as far as the names tell me, so I leave it exactly as it is.

I use elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and the lockout only needs a relative window.

For feedback I dim the open and close buttons with setAlpha while the lockout runs, and a Handler posts a release Runnable for the end of the window to restore full alpha. I considered setEnabled(false) instead, which would also stop the clicks. But imageButtons is a list owned by the base class, and the base class probably toggles enabled state itself, for example while learning codes. Flipping it from here could fight with that logic. The timestamp check plus alpha leaves the enabled flag alone. I also rejected a confirmation dialog before open. It adds friction to every normal use, it needs new string resources, and it still would not stop the open-then-close reversal.

The release logic lives in one place, releaseMotionLockout. It zeroes lockoutEndsAt, removes any pending release callback and restores alpha. startMotionLockout sets the end time, dims the two buttons and reposts the release, removing an earlier post first so only one is ever pending. The stop handler sends its code and then calls the release. The open and close handlers go through a single sendMotionCommand that checks isMotionLocked first.

Take an example. With the current lines, open at elapsed 10000 ms and close at 10500 ms send both codes. With the new lines, open sends and sets lockoutEndsAt to 12000, and the close at 10500 is ignored because 10500 is less than 12000. If stop is tapped at 10800, the stop code is sent and lockoutEndsAt goes back to 0. A close at 10900 then goes out normally and starts a fresh window ending at 12900.

Rotation needs handling. A configuration change recreates the activity, and without saving anything the lockout would vanish, so a rotate-and-tap could slip a reversal through. In onSaveInstanceState I store lockoutEndsAt under a key only while the lockout is active. In onCreate, after the header and top bar are set up, I read it back and compute the remaining time. elapsedRealtime keeps counting across the recreate, so the absolute end time is still meaningful. I restart the lockout only if the remaining time is positive and no larger than the window. The upper bound covers a restore after process death across a reboot, where elapsedRealtime starts small again and the saved end could look far in the future. Saved 12000 restored at 11200 gives 800 ms of lockout. Saved 12000 restored after a reboot at 5000 gives 7000, which exceeds 2000, so it is ignored. The restore sits after the existing early return, so a screen with no mControlModel still finishes without touching the buttons.

onDestroy removes the pending release callback before calling super. Otherwise the Handler, created on the main looper, would keep a Runnable that references this destroyed activity until it fires. The delay is short, but the removal is cheap and keeps the lifecycle tidy.

Edge cases I checked against the new lines. Tapping stop when no lockout is running just sends stop and calls release, which resets alpha that is already 1 and removes nothing. Calling startMotionLockout while one is pending moves the end time and reposts, so the later window wins. The header comment at the top of the class says every button hands itself to sendButtonCode when tapped, which stops being true for open and close, so I rewrite that sentence. The menu, the button list order, the layout inflation and the injection stay untouched. The two places that refer to this activity only use RCGarageActivity.class to start it, so nothing there changes.

A test should pin down five things. Two open taps within the window call sendButtonCode once. Open then close within the window sends only open. Stop during the window is sent and unlocks close immediately. After the window elapses, a new open is sent. A restored state with a remaining time above the window does not dim the buttons. With a controllable clock, all of these are deterministic.

One remaining uncertainty is whether sendButtonCode probably does something other than transmit in some base-class mode, such as code learning. If so, the lockout would still throttle open and close there too. A two-second pause between learning taps seems harmless, but it still has to be checked against the base class.

@@ -1,12 +1,16 @@
 /*
  * A garage remote screen with four buttons, each handing itself to the inherited sendButtonCode
- * when tapped. It inflates garage_control, injects its views, lists the four buttons in
+ * when tapped, except that open and close are ignored during a short motion lockout (shown by
+ * dimming them) that follows either one; stop is never blocked and ends the lockout early. The
+ * lockout survives recreation. It inflates garage_control, injects its views, lists the four buttons in
  * imageButtons and uses mainLayout as rootView. Its menu offers rename and remove, and its panel
  * and animation hooks do nothing.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -29,19 +33,31 @@
     @InjectView(R.id.modelButton)
     ImageButton modelButton;
 
+    // Open and close start the door motor; another open or close inside this window is ignored so
+    // that a double tap cannot reverse or toggle the motor mid-travel. Stop is never blocked.
+    private static final long MOTION_LOCKOUT_MS = 2000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final String STATE_LOCKOUT_ENDS_AT = "motion_lockout_ends_at";
+
+    private final Handler lockoutHandler = new Handler();
+    private final Runnable lockoutRelease = () -> releaseMotionLockout();
+    private long lockoutEndsAt;
+
     @OnClick(R.id.openButton)
     public void sendOpen() {
-        sendButtonCode(openButton);
+        sendMotionCommand(openButton);
     }
 
     @OnClick(R.id.closeButton)
     public void sendClose() {
-        sendButtonCode(closeButton);
+        sendMotionCommand(closeButton);
     }
 
     @OnClick(R.id.stopButton)
     public void sendStop() {
         sendButtonCode(stopButton);
+        // The door is at rest after a stop, so a new direction may be sent straight away.
+        releaseMotionLockout();
     }
 
     @OnClick(R.id.modelButton)
@@ -74,6 +90,29 @@
         initCommonHeader(-1);
 
         initTopBar();
+
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0L)
+                    - SystemClock.elapsedRealtime();
+            // The upper bound drops stale values, e.g. a restore after a reboot reset the clock.
+            if (remaining > 0 && remaining <= MOTION_LOCKOUT_MS) {
+                startMotionLockout(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMotionLocked()) {
+            outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        lockoutHandler.removeCallbacks(lockoutRelease);
+        super.onDestroy();
     }
 
     @Override
@@ -112,4 +151,31 @@
     protected void switchTypeAnim(boolean isLeft) {
 
     }
+
+    private void sendMotionCommand(ImageButton button) {
+        if (isMotionLocked()) {
+            return;
+        }
+        sendButtonCode(button);
+        startMotionLockout(MOTION_LOCKOUT_MS);
+    }
+
+    private boolean isMotionLocked() {
+        return SystemClock.elapsedRealtime() < lockoutEndsAt;
+    }
+
+    private void startMotionLockout(long duration) {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + duration;
+        openButton.setAlpha(LOCKED_ALPHA);
+        closeButton.setAlpha(LOCKED_ALPHA);
+        lockoutHandler.removeCallbacks(lockoutRelease);
+        lockoutHandler.postDelayed(lockoutRelease, duration);
+    }
+
+    private void releaseMotionLockout() {
+        lockoutEndsAt = 0L;
+        lockoutHandler.removeCallbacks(lockoutRelease);
+        openButton.setAlpha(1f);
+        closeButton.setAlpha(1f);
+    }
 }
